The status notification dialog always labels its buttons OK and Cancel, whatever the dialog is asking. When it carries an action link, such as a prompt to sign in again after a session expires, "OK" does not tell the user what pressing it will do. Callers should be able to give their own text for the positive button and, when there is an action, for the negative button. Callers that pass no labels, or empty ones, must still get exactly the OK and Cancel buttons they get today, and the dialog must never show a blank button.

Today onCreate builds the dialog from three extras: title, message and action. The positive button in both branches is created with the resource id android.R.string.ok. The negative button, which exists only when the action is non-empty, uses android.R.string.cancel. Nothing in the intent can influence that text, so every dialog this activity shows has the same generic buttons, whatever it is about.

This matters most when there is an action. The positive button then does something concrete: it passes the link to YCUrlResolver and finishes. I know the account manager starts this activity with a refresh-login intent, and for that prompt "OK" is a weak label for "take me to sign in". The plain informational dialog is fine with OK, but even there a caller might prefer something like "Got it".

The feature stays in the intent-extras style the activity already uses. I am adding two public string constants next to the existing ones. One carries the positive label and one carries the negative label. Their values follow the existing "notification dialog extra ..." naming pattern. Keys are the natural choice here because the activity is started with NEW_TASK from non-UI code. The intent is the only channel, and the existing extras already work this way.

I also considered passing string resource ids instead of text. That would force callers to have a resource for each label. It would also break if a label ever came from a server message, the same way the title and message can. Plain strings match how EXTRA_TITLE and EXTRA_MESSAGE are read. The builder has setPositiveButton and setNegativeButton overloads that take a CharSequence, so the text goes straight in.

Defaults are handled in one small private helper that reads an extra and falls back to a platform string. The helper uses getString on the given resource id when the extra is null or empty, and TextUtils.isEmpty is already imported and used for the action check. Treating an empty string like a missing one matters: otherwise a caller that passes "" would get no such button at all, because AlertDialog hides a button whose text is empty. Resolving the default through getString keeps OK and Cancel localized exactly as they are now.

Two examples. An intent with a non-empty action and no label extras gives OK and Cancel today, and still gives OK and Cancel, because both lookups fall back to the same resources as before. An intent with an action and a positive label of "Log in" gives OK and Cancel today, because the extra is simply ignored. Under the new lines it gives "Log in" and Cancel. A positive label of "" gives OK in both cases.

The negative label only means something when there is an action, since the plain branch adds no negative button. I read it inside the else branch and say in the constant's comment that it is ignored otherwise. The positive label is read once, next to the action, because both branches use it. Button behaviour does not change: the plain positive button still only finishes, the action positive button still resolves the URL against this activity before finishing, and cancel still finishes. The file header comment currently speaks of "OK" and "Cancel" as the buttons. That becomes inaccurate once the text is configurable, so I am rewording it in terms of positive and negative buttons.

Rotation needs no extra work. onDestroy dismisses the dialog, and the recreated activity reads the same intent, so the custom labels come back unchanged. Nothing is persisted, and no existing key or default changes. The existing session-expiry test builds the activity from the prompt intent and reads EXTRA_ACTION, and it keeps working as before.

A test should check several cases. Without label extras, the positive and negative buttons read the platform OK and Cancel. With a positive label and an action, the positive button shows that text and clicking it still resolves the action and finishes the activity. A negative label is used when there is an action, and the dialog still has no negative button when there is none. An empty label falls back to the default text.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog and ends the activity however the dialog is closed: by Back, by OK, or by
- * Cancel. When an action link is given, OK hands it to YCUrlResolver before finishing, and a
- * Cancel button is added; with no action there is only OK.
+ * Shows an alert dialog and ends the activity however the dialog is closed: by Back, by the
+ * positive button, or by the negative one. When an action link is given, the positive button hands
+ * it to YCUrlResolver before finishing, and a negative button is added; with no action there is
+ * only the positive button. The buttons read OK and Cancel unless the caller supplies its own
+ * labels.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -22,6 +24,16 @@
     public static final String EXTRA_TITLE = "notification dialog extra title";
     public static final String EXTRA_MESSAGE = "notification dialog extra message";
     public static final String EXTRA_ACTION = "notification dialog extra action";
+    /**
+     * Optional text for the positive button, such as a verb naming what the action link does.
+     * Absent or empty means the platform's OK.
+     */
+    public static final String EXTRA_POSITIVE_LABEL = "notification dialog extra positive label";
+    /**
+     * Optional text for the negative button. Absent or empty means the platform's Cancel. Ignored
+     * when there is no action, since that dialog has no negative button.
+     */
+    public static final String EXTRA_NEGATIVE_LABEL = "notification dialog extra negative label";
 
     private AlertDialog dialog;
 
@@ -30,6 +42,7 @@
         super.onCreate(savedInstanceState);
         // A null or empty action chooses the plain OK-only dialog below.
         final String action = getIntent().getStringExtra(EXTRA_ACTION);
+        final CharSequence positiveLabel = labelOrDefault(EXTRA_POSITIVE_LABEL, android.R.string.ok);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getIntent().getStringExtra(EXTRA_TITLE))
@@ -41,14 +54,16 @@
                     }
                 });
         if (TextUtils.isEmpty(action)) {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     finish();
                 }
             });
         } else {
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            final CharSequence negativeLabel =
+                    labelOrDefault(EXTRA_NEGATIVE_LABEL, android.R.string.cancel);
+            builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     // The link is resolved against this activity before finish, so it still has a
@@ -57,7 +72,7 @@
                     finish();
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     finish();
@@ -65,6 +80,15 @@
             });
         }
         dialog = builder.show();
+    }
+
+    /**
+     * Returns the caller's label from the given extra, or the given platform string when the extra
+     * is absent or empty, so a blank button is never shown.
+     */
+    private CharSequence labelOrDefault(String extra, int defaultRes) {
+        String label = getIntent().getStringExtra(extra);
+        return TextUtils.isEmpty(label) ? getString(defaultRes) : label;
     }
 
     @Override
